Storing and removing chat messages is not atomic today. When a message arrives, the conversation preview is written first, then the server is told the message was received, and only then is the message itself stored. If that last step fails, the server considers the message delivered while it is missing locally, and the preview shows text that has no message behind it. Removing a conversation deletes rows one at a time with no rollback. Deleting a single message leaves its text in the preview.

Every conversation write should succeed or fail as a whole, and receipt should be confirmed only after the message is stored. Offline backlogs should be storable in one go, and it should be possible to delete a single message or several conversations at once.

Today insertMessage does four things in a fixed order, and none of them is protected by a transaction. First it looks up the MessageContact for the message's user pair. It then either inserts a new contact or updates the existing contact's preview content and datetime. Next, for a message whose isMy() is false, it calls VEngine_SetMessageReceived or VEngine_SetFileReceived. Last, it inserts the message and returns the row id. Each of these is its own write or network call against the session.

That order is where the trouble comes from. Take an incoming text message from "1001" to "1002" with msgType 1 and datetime 20240101110000. Suppose the final insert throws, for example a constraint or storage error. By then the contact row already carries the new content and 20240101110000, so the conversation list previews a message that the message list does not hold. Worse, the server has already been told the message arrived, so it will most likely never deliver it again. The message is lost for good, and the preview points at nothing.

I want the contact write and the message insert to commit together, and I want the acknowledgement to happen only after that commit. The session's callInTx fits this: it runs a Callable inside a database transaction and hands back its result. The existing insertList uses runInTx, but that takes a Runnable and returns nothing. insertList also catches every exception and turns it into false. insertMessage currently lets exceptions reach the caller and returns the greenDAO row id, so copying that pattern would quietly change its contract.

callInTx declares a checked Exception, so I add one small private wrapper. It runs the Callable in a transaction, rethrows RuntimeExceptions unchanged and wraps anything else in a RuntimeException. With that, insertMessage keeps exactly the failures it has today. A SQLite constraint exception still reaches the caller as the same exception, and the only difference is that the contact change is rolled back with it. The wrapper is also reused by every other conversation write, so they all fail the same way.

To keep the method readable, I split the old body into two private pieces. One writes the contact preview for a message. Its lines and comments are the old lookup-or-create block unchanged, since the comment about the user pair still holds there. The other sends the receipt, and it keeps the old isMy() and msgType logic with its comment. insertMessage becomes a transaction that runs the preview write plus the insert, followed by the acknowledgement when the returned row id is not -1. The comment about returning the row id or -1 moves with the return. For the same example, the new code rolls the contact back to its earlier preview, sends no receipt, and lets the exception propagate. The server therefore still sees the message as undelivered.

When the insert succeeds, the visible behaviour stays the same. The contact is created or updated exactly as before, the row id comes back, and an incoming message gets its receipt. TransferActivity stores sent messages through insertMessage and then loads the row by the returned id. For a sent message isMy() is true, so nothing is acknowledged and the id is the same value as before.

Offline backlogs are the natural next case. A client that reconnects can receive many messages at once, and calling insertMessage for each one opens a transaction per message and sends a receipt in between. I add a batch method that takes a list. It applies the preview write and insert for every message inside one transaction and collects the row ids in list order. Only after the commit does it acknowledge each message whose id is not -1. If anything in the batch fails, nothing is stored and nothing is acknowledged, and the whole backlog can be delivered again. Messages are applied in list order, so each contact ends up previewing the last of its messages in the list, just as calling insertMessage repeatedly would do.

One thing to check is that the contact lookup sees contacts created earlier in the same batch. The lookup runs on the same session and connection inside the open transaction, so a second message for a new pair finds the contact inserted for the first and updates it instead of inserting a duplicate. This matters because getMessageContract uses unique(), which throws when two rows match.

Deleting a conversation has the same weakness. deleteMessageContact removes the contact row first, then fetches the pair's messages and deletes them one by one. A failure partway through leaves orphaned messages with no contact to reach them, or a half-emptied history. I wrap it in the same transaction helper so the contact and its messages go or stay together. I move the row work into a private method so a new method that removes several conversations can run them all in a single transaction. Clearing a selection of chats then becomes all-or-nothing instead of leaving some cleared and others not. The comment on deleteMessageContact described the old step-by-step order, so I rewrite it to say the deletes share one transaction.

Deleting a single message currently means calling the generic delete. That removes the row but leaves the contact preview alone. Take a conversation with a 20240101100000 message "a" and a 20240101110000 message "b". The contact previews "b" at 20240101110000. Deleting "b" today still shows "b" in the list. I add a message delete that, in one transaction, removes the message, reloads the newest remaining message of the pair under the current ip by descending datetime with a limit of one, and copies its content and datetime into the contact. In the example the preview becomes "a" with 20240101100000. If no message is left, I clear the preview text and keep the contact and its datetime, because removing one message should not remove the conversation. If there is no contact for the pair, only the message is deleted.

I considered deleting the messages with a bulk delete query instead of loading them one by one. A bulk delete query skips detaching cached entities from the identity scope, though, and clearing the whole session afterwards would drop cached entities of unrelated tables. Loading and deleting inside the transaction keeps the session consistent and is fast enough for chat histories.

The class header comment currently says that incoming messages are acknowledged before the message is stored. That is exactly what changes, so I rewrite it to say which methods write conversations in one transaction and that receipts follow the commit. The imports gain Callable and ArrayList. Nothing else in the file moves: the generic helpers, the unread count queries, the login and file info methods, and the ip filter on every conversation query stay as they are.

A test should pin down three things. First, when the message insert fails, the contact keeps its earlier content and datetime and neither SDK receipt is called; this needs the SDK behind something the test can observe, which probably has to be arranged. Second, a batch holding two messages for a pair with no contact yet creates exactly one contact, and that contact previews the second message. Third, deleting the newest message rolls the preview back to the previous one, and deleting the last message leaves the contact with no content. The existing assertion that getMessageContract("1001", "1002") reports 20240101110000 after inserts should still pass unchanged.

@@ -3,8 +3,10 @@
  * plus queries for chat messages, contacts, saved logins and recording files. Every method asks
  * mDaoManager for the session on each call and keeps no session of its own. Message and contact
  * queries all filter on ip equal to C.UserConfigKey.SERVERIP, so rows stored under another server
- * value are not seen by them. insertMessage keeps the contact row in step with the newest message
- * and, for incoming messages, acknowledges receipt through VEngineSDK before storing the message.
+ * value are not seen by them. insertMessage, insertMessages, deleteMessage, deleteMessageContact
+ * and deleteMessageContacts change contact rows and their messages inside one transaction, so a
+ * preview and the stored messages cannot drift apart; incoming messages are acknowledged through
+ * VEngineSDK only after the transaction that stores them has committed.
  */
 package com.teldelio.recorder.db;
 
@@ -24,7 +26,9 @@
 import com.teldelio.recorder.ui.common.C;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoHelper<T> {
 
@@ -118,6 +122,20 @@
         return mDaoManager.getDaoSession().queryRaw(clazz, sql, conditions);
     }
     
+    /**
+     * Runs a conversation write in one transaction; unchecked exceptions reach the caller as they
+     * are, checked ones are wrapped, so callers fail the same way as a plain session call.
+     */
+    private <V> V runConversationTx(Callable<V> callable) {
+        try {
+            return mDaoManager.getDaoSession().callInTx(callable);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     //以下为对消息列表的操作
 
     /**
@@ -135,7 +153,56 @@
     /**
      * 插入消息
      */
-    public Long insertMessage(Message message) {
+    public Long insertMessage(final Message message) {
+        // The contact preview and the message row are written in one transaction, so a failed
+        // insert also rolls back the preview change; the exception still reaches the caller.
+        Long rowId = runConversationTx(new Callable<Long>() {
+            @Override
+            public Long call() {
+                updateContactPreview(message);
+                return mDaoManager.getDaoSession().insert(message);
+            }
+        });
+        // Receipt is confirmed only once the message is stored, so a failed insert leaves it
+        // unacknowledged and the server can deliver it again.
+        if (rowId != -1) {
+            acknowledgeReceived(message);
+        }
+        // Returns the row id of the stored message, or -1 as greenDAO reports failure.
+        return rowId;
+    }
+
+    /**
+     * 批量插入消息
+     */
+    public List<Long> insertMessages(final List<Message> messages) {
+        // The whole batch and its contact previews share one transaction: any failure rolls back
+        // every message and nothing is acknowledged. Messages are applied in list order, so each
+        // contact ends up previewing its last message in the list.
+        List<Long> rowIds = runConversationTx(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Long> ids = new ArrayList<Long>();
+                for (Message message : messages) {
+                    updateContactPreview(message);
+                    ids.add(mDaoManager.getDaoSession().insert(message));
+                }
+                return ids;
+            }
+        });
+        // Row ids come back in list order; receipts follow the commit.
+        for (int i = 0; i < messages.size(); i++) {
+            if (rowIds.get(i) != -1) {
+                acknowledgeReceived(messages.get(i));
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * 更新会话联系人预览（需在事务中调用）
+     */
+    private void updateContactPreview(Message message) {
         // The contact is found by the message's own user pair, so both sent and received messages
         // update the same conversation row.
         MessageContact messageContact = getMessageContract(message.getUserId(), message.getToUserId());
@@ -157,6 +224,12 @@
             messageContact.setDatetime(message.getDatetime());
             mDaoManager.getDaoSession().update(messageContact);
         }
+    }
+
+    /**
+     * 返回接收确认给服务器
+     */
+    private void acknowledgeReceived(Message message) {
         // Only messages not sent by this user are acknowledged; msgType 1 goes to
         // SetMessageReceived, any other type is treated as a file.
         if(!message.isMy()) {
@@ -167,9 +240,6 @@
                 VEngineSDK.GetInstance().VEngine_SetFileReceived(message.getMsgId(), message.getUserId());
             }
         }
-        // Returns the row id of the stored message, or -1 as greenDAO reports failure.
-        return mDaoManager.getDaoSession().insert(message);
-
     }
 
     /**
@@ -215,6 +285,36 @@
     }
 
     /**
+     * 删除单条消息（同时更新联系人预览）
+     */
+    public void deleteMessage(final Message message) {
+        // The message is removed and the contact preview is rebuilt from the newest message left
+        // in the conversation, in one transaction. When none is left the preview text is cleared
+        // and the contact itself stays.
+        runConversationTx(new Callable<Void>() {
+            @Override
+            public Void call() {
+                mDaoManager.getDaoSession().delete(message);
+                MessageContact messageContact = getMessageContract(message.getUserId(), message.getToUserId());
+                if (messageContact == null) {
+                    return null;
+                }
+                List<Message> latest = mDaoManager.getDaoSession().queryBuilder(Message.class)
+                        .where(MessageDao.Properties.UserId.eq(message.getUserId()), MessageDao.Properties.ToUserId.eq(message.getToUserId()), MessageDao.Properties.Ip.eq(C.UserConfigKey.SERVERIP))
+                        .orderDesc(MessageDao.Properties.Datetime).limit(1).list();
+                if (latest.isEmpty()) {
+                    messageContact.setContent(null);
+                } else {
+                    messageContact.setContent(latest.get(0).getContent());
+                    messageContact.setDatetime(latest.get(0).getDatetime());
+                }
+                mDaoManager.getDaoSession().update(messageContact);
+                return null;
+            }
+        });
+    }
+
+    /**
      * 获得登录用户
      */
     public LoginUser getLoginUser(String userName) {
@@ -236,9 +336,38 @@
     /**
      * 删除联系人（同时删除联系人对应的所有消息）
      */
-    public void deleteMessageContact(MessageContact messageContact) {
-        // The contact row is removed first; then every message of the same pair under the current
-        // ip is fetched and deleted one at a time.
+    public void deleteMessageContact(final MessageContact messageContact) {
+        // The contact row and every message of the same pair under the current ip are deleted in
+        // one transaction, so a failure part way leaves both in place.
+        runConversationTx(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteConversationRows(messageContact);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 批量删除联系人（同时删除各联系人对应的所有消息）
+     */
+    public void deleteMessageContacts(final List<MessageContact> messageContacts) {
+        // All listed conversations share one transaction; a failure on any of them keeps them all.
+        runConversationTx(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (MessageContact messageContact : messageContacts) {
+                    deleteConversationRows(messageContact);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 删除联系人及其消息（需在事务中调用）
+     */
+    private void deleteConversationRows(MessageContact messageContact) {
         mDaoManager.getDaoSession().delete(messageContact);
 
         List<Message> messages = getMessageList(messageContact.getUserId(), messageContact.getToUserId(), 1, 1000);
